The grant form's date-time pickers always open at fixed dates in May 2015. Worse, the start picker is seeded with the end date. So every grant means scrolling from 2015 to today, twice. Reopening a picker also ignores the time already chosen in that field.

The pickers should open at a sensible moment instead. A field that already holds a time should reopen at that time. An empty start field should open at the current time. An empty end field should open one hour after the chosen start, or one hour after now if no start is chosen yet.

Submission, validation and the request stay as they are.

Both time fields open a DateTimePickerDialogUtil, and each passes it a seed string to start from. Today that seed comes from two private fields, initStartDateTime ("2015 年5月21日 14:44") and initEndDateTime ("2015年5月23日 17:44"). Both listeners pass initEndDateTime, so initStartDateTime is never used. Whatever the user picked before and whatever day it is now, the start picker and the end picker both open at 23 May 2015, 17:44. For a form that grants someone access to a lock "from now until later", that is just friction.

The seed text is clearly in the picker's own layout: year 年, month 月, day 日, a space, then hours and minutes. The class also has getCalendarByInint, which takes that same layout apart on 日, 年, 月 and the colon. That supports the view that the picker expects this shape. The fields, on the other hand, are read by getTimeCompare with SimpleDateFormat "yyyy-MM-dd HH:mm". So the picker probably writes that second layout back into the EditText. Any seed I derive from a field therefore has to be parsed in the field layout and formatted in the picker layout.

I considered simply replacing the two string fields with "now" computed in initView. That fixes the 2015 problem, but it still ignores a value the user has already chosen. It also freezes the moment at activity creation. Computing the seed when the field is tapped is cheap and always current, so I do it in the listeners.

The behaviour I want is as follows. If the tapped field already holds a parsable time, the picker opens at exactly that time. Otherwise a base time is used, moved forward by a number of hours. For the start field the base is the current time and the offset is zero. For the end field the base is the time in start_time if that parses, else the current time, and the offset is one hour. One helper takes the tapped field, an optional base field and the offset. A second small helper parses an EditText with the field layout and returns null for empty or foreign text. The two layouts and the one-hour default become private constants next to where the old seed fields were. I take the seed fields out because nothing else reads them. I keep getTimeCompare's own format literal as it is, so its behaviour does not move.

Two examples. The start field is empty, and the current time is, say, 9 March 2024 at 10:05. Today the start picker opens at "2015年5月23日 17:44". With the new lines it opens at "2024年3月9日 10:05". Next, suppose the start field reads "2015-05-21 14:44" and the end field is empty. Today the end picker again opens at "2015年5月23日 17:44". With the new lines, start_time parses and one hour is added, so it opens at "2015年5月21日 15:44". If the end field already reads "2015-05-22 08:00", that parses and is returned unchanged as "2015年5月22日 08:00". No offset is applied, because the user's own choice wins.

The edge cases come from parsing. An empty field goes through ToosUtils.isTextNotEmpty and returns null before any parse. Text in an unexpected layout throws inside df.parse. I catch that the same way getTimeCompare does and fall back to the next option, so a malformed field can never stop the picker from opening. The base field argument is null for the start picker, so the parser returns null for a null field. Adding hours to a Calendar with HOUR_OF_DAY rolls over midnight and month ends correctly. A start at "2024-01-31 23:30" gives an end seed of "2024年2月1日 00:30". SimpleDateFormat without a time zone uses the device default on both the parse and the format, so the two are consistent. The seconds of the current time are dropped by the minute-level format, which matches what the fields hold.

This does not prefill the fields themselves. They stay empty until the user confirms a picker, so the submit checks still show "请选择开始时间" and "请选择结束时间" exactly as before. getTimeCompare still compares whatever the picker wrote. The one-hour default only affects where the end picker opens, not what gets submitted. The start listener's Toast of start_string and the snapshot of start_string and end_string in initView are left alone. They are unrelated to seeding.

What else has to change is small. The field comment that described the old seed strings no longer holds, so the new constants get their own comment. Each listener gets a short comment describing where its picker opens. Nothing outside the activity reads the removed private fields. PersonInfoFragment only starts the activity with an Intent, and the existing grant test opens the activity, so neither depends on them.

A test should pin down the conversion more than the clock. With start_time set to "2015-05-21 14:44" and end_time empty, the end picker should receive "2015年5月21日 15:44". With both fields set, each picker should receive its own field's value in picker layout. With start_time holding garbage such as "abc", the start seed should fall back to the current time and not throw. A midnight rollover case, like the 23:30 example above, is worth keeping too. Where the current time matters, the test can compare against a Calendar taken just before the tap and allow a one-minute tolerance.

@@ -95,10 +95,16 @@
 	private String mac;
 	private String addressString;
 	/**
-	 * Seed text handed to DateTimePickerDialogUtil when a time field is tapped.
-	 */
-	private String initStartDateTime = "2015 年5月21日 14:44";
-	private String initEndDateTime = "2015年5月23日 17:44";
+	 * Layouts used to seed DateTimePickerDialogUtil when a time field is tapped:
+	 * FIELD_TIME_FORMAT is what the time fields hold and getTimeCompare parses,
+	 * PICKER_INIT_FORMAT is the text the picker opens at.
+	 */
+	private static final String FIELD_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final String PICKER_INIT_FORMAT = "yyyy年M月d日 HH:mm";
+	/**
+	 * How many hours after the start (or after now) the end picker opens while end_time is empty.
+	 */
+	private static final int DEFAULT_GRANT_HOURS = 1;
 	private String start_string;
 	private String end_string;
 	private GrantANameListAdapter adapter;
@@ -151,8 +157,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Opens at the time already in start_time, or at the current time when it is empty.
 				DateTimePickerDialogUtil dateTimePicKDialog = new DateTimePickerDialogUtil(
-						GrantActivity.this, initEndDateTime);
+						GrantActivity.this, getPickerInitTime(start_time, null, 0));
 				// The picker is given start_time as the field to write its chosen value into.
 				dateTimePicKDialog.dateTimePicKDialog(start_time);
 				Toast.makeText(GrantActivity.this, ""+start_string, Toast.LENGTH_LONG).show();
@@ -168,8 +175,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Opens at the time already in end_time; when it is empty, DEFAULT_GRANT_HOURS after
+				// the chosen start, or after the current time if no start is chosen either.
 				DateTimePickerDialogUtil dateTimePicKDialog = new DateTimePickerDialogUtil(
-						GrantActivity.this, initEndDateTime);
+						GrantActivity.this, getPickerInitTime(end_time, start_time, DEFAULT_GRANT_HOURS));
 				dateTimePicKDialog.dateTimePicKDialog(end_time);
 			}
 		});
@@ -493,6 +502,46 @@
 	}
 
 	/**
+	 * Builds the text a time picker opens at, in PICKER_INIT_FORMAT. A parsable time in field is
+	 * used as is; otherwise the time in base (or the current time when base is null, empty or
+	 * unparsable) is moved forward by offsetHours.
+	 */
+	private String getPickerInitTime(EditText field, EditText base, int offsetHours)
+	{
+		Calendar calendar = parseFieldTime(field);
+		if (calendar == null) {
+			calendar = parseFieldTime(base);
+			if (calendar == null) {
+				calendar = Calendar.getInstance();
+			}
+			calendar.add(Calendar.HOUR_OF_DAY, offsetHours);
+		}
+		DateFormat df = new SimpleDateFormat(PICKER_INIT_FORMAT);
+		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Parses the text of field with FIELD_TIME_FORMAT; returns null when field is null, its text
+	 * is empty or the text is in any other layout.
+	 */
+	private Calendar parseFieldTime(EditText field)
+	{
+		if (field == null || !ToosUtils.isTextNotEmpty(field)) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat(FIELD_TIME_FORMAT);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(df.parse(ToosUtils.getTextContent(field)));
+		}
+		catch (Exception e) {
+			Log.e("asd", "初始时间格式不正确");
+			return null;
+		}
+		return calendar;
+	}
+
+	/**
 	 * indexOrLast "index" uses the first match and any other value uses the last. frontOrBack
 	 * "front" returns the text before the match and any other value returns the text after it. No
 	 * match returns "". The "back" result skips just one character, so it is exact only for
